When the target VM cannot be started, `run` gives almost nothing to go on. A bad JVM option from the command line, or a target that exits before the debugger can connect, surfaces as a bare launcher exception. Whatever the child printed to its error and output streams is lost, and so is its exit status. The failed attempt also leaves its connector and argument map in the global state as if a launch had happened. A failed launch should show the child's output and how it ended, report a clear message, and leave the debugger ready for a fresh `run`.

Today `doIt` prepares the launch and then calls `connector.launch(conmap)` with no handling around it. Before that call it has already stored the connector in `Global.fgConn` and the default argument map in `Global.fgVmArgs`. Its `main` argument is the class name plus the collected arguments, and its `options` argument is `SniffJdb.javaArgs`, which carries the JVM flags from the debugger's own command line. If the launch throws, the exception leaves the method unchanged. The stream redirectors are only started after a successful launch, from `Global.fgProcess`, so a child that dies during launch never has its streams read by anyone.

The launching connector can fail in three ways, all declared by `launch`. `VMStartException` means a process was started but terminated before a connection was made. This is the typical result of an unrecognised or malformed option in `javaArgs`, or of a target that cannot even reach the point of connecting. `IllegalConnectorArgumentsException` means the connector rejected one of the argument values. A plain `IOException` means the process could not be created or the transport failed. In the first case the real explanation sits in the dead child's stderr, and `VMStartException.process()` still gives access to that process. Nothing reads it today, so the user sees only the exception text and has to guess.

The second weakness is state. `CheckOld` only looks at `Global.fgVm`. That field stays null on failure because the assignment never completes, so a new `run` is not blocked. But `Global.fgConn` and `Global.fgVmArgs` still describe an attempt that never produced a VM. Other commands that consult them would probably treat them as belonging to a live session. Clearing exactly the two fields this method set before the launch puts the globals back where they were. I do not want to touch `fgEvtHandler`, `fgEReqManager` or `fgProcess`. They are not assigned until after a successful launch, so a failed attempt has not changed them.

So I wrap only the `connector.launch(conmap)` call in a try with three catches. For `VMStartException` I first report the dead process, then drop the launch state, and then throw a `RunTimeException` with the text "Target VM failed to start: " followed by the exception's message. For `IllegalConnectorArgumentsException` I drop the state and throw a `RunTimeException` that names the offending arguments through `argumentNames()`. For that exception the list of names is more useful than the generic message. For `IOException` I drop the state and throw "Unable to launch target VM: " plus the message. `RunTimeException` with a string is already how `CheckOld` reports a refusal, so the command loop probably prints it the same way it prints "VM already running". `doIt` already declares `RunTimeException`, so the signature stays as it is.

I considered two alternatives. One is to catch everything after the launch as well, and kill the VM with `KillOld` when the redirectors, `InitDefRequests` or `ViewThreads` fail. That goes beyond a failed launch. Once a VM exists, the user can still inspect it or use exit, and killing it automatically would take that choice away. The other is to let the redirector threads handle the dead child's streams. But they only exist after a successful launch, and the printing has to finish before `doIt` throws, or the output would arrive after the error message or not at all. Reading synchronously in the failure path is simpler and keeps the order predictable.

The report helper takes the exception and fetches its process. If the process is null there is nothing to read and it returns. Otherwise it first asks for `exitValue()`. A `VMStartException` describes a process that has terminated, so this normally gives the exit code. If it throws `IllegalThreadStateException` because the process is somehow still alive, I destroy it and record "killed" as the status.

This ordering matters. Reading the streams of a live process until end-of-file could block `doIt` forever. Destroying it first guarantees the reads end.

After that the helper prints every line of the error stream, prefixed "System.err: ", and every line of the output stream, prefixed "System.out: ". These are the same labels the redirectors use, so the output looks like the child's output in a normal session. A final line then reads "Target VM terminated before connecting (exit code N)" or "(killed)".

The stream reading lives in a small helper. It wraps the stream in a `BufferedReader` over an `InputStreamReader`, prints line by line through `Utils.println`, closes the reader, and swallows an `IOException`. The process is already gone at that point, so a read error can only mean there is nothing more to show. Turning it into a second exception would hide the primary failure being reported.

Reading stderr completely before stdout is safe here only because the process has terminated or been destroyed. Neither pipe can fill up while the other is being read. I note that in the reasoning and not in code, because the order of the exit check and the reads already enforces it.

Consider an example: `run Foo a b` with `javaArgs` holding an option the JVM rejects. Under the present lines the main string is "Foo a b", the launch throws `VMStartException`, and the user sees only that exception. The child's complaint about the option is never printed. `Global.fgConn` and `Global.fgVmArgs` keep the connector and map from this attempt. Under the new lines the same input prints each line the child wrote to stderr with the "System.err: " prefix, then "Target VM terminated before connecting (exit code N)" with the real code. The command then fails with "Target VM failed to start: " and the launcher's message, and both global fields are null again.

A second example is a successful `run Foo`. The try block completes, `Global.fgVm` is assigned exactly as before, and the code after it is unchanged. The event thread, the request manager, the three redirectors, `InitDefRequests`, `ViewThreads` and the `DoResume` check all behave as they do today. So the normal path is unaffected, and `RunSuspended` keeps leaving the VM suspended through its `DoResume` override.

The new imports are `IllegalConnectorArgumentsException` and `VMStartException` from the same connect package as the two connector types already imported, plus `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from java.io. Nothing outside this class changes. The helpers are private, and the constructors, `CheckOld`, `DetachOld`, `KillOld` and `DoResume` keep their names and signatures. The `installCommand("run", "Run")` registration and the subclass keep working as before. The header comment gets a sentence about failure reporting, because it currently only describes the success path.

A test should launch with a deliberately invalid JVM option and check several things: the child's stderr lines appear with the "System.err: " prefix before the exit-status line, the command fails with a message starting "Target VM failed to start: ", and `Global.fgConn` and `Global.fgVmArgs` are null afterwards. A second test should check that a following `run` of a valid class still launches, proving the failed attempt left nothing that `CheckOld` or the launch path trips over. A third should confirm that a normal `run` still ends with the VM resumed and `RunSuspended` with it suspended.

@@ -3,13 +3,21 @@
  * connector, then starts event polling and redirects the child process's streams. Constructors
  * refuse to run while Global.fgVm is set and store the class name and argument list in Global.
  * doIt builds the main string, launches, enables pending breakpoints and, unless DoResume is
- * overridden to return false, resumes the VM.
+ * overridden to return false, resumes the VM. A target that dies before the connection is made
+ * has its output and exit status printed, and the connector state of the failed attempt is
+ * dropped so that the next run starts clean.
  */
 package COM.nornevel.sniffjdijdb;
 
 import com.sun.jdi.connect.Connector;
+import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 import com.sun.jdi.connect.LaunchingConnector;
+import com.sun.jdi.connect.VMStartException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 class Run extends Command {
@@ -62,6 +70,14 @@
 	}
     }
 
+    /**
+     * Drops the connector state stored for a launch that produced no VM.
+     */
+    private void ForgetLaunch() {
+	Global.fgConn = null;
+	Global.fgVmArgs = null;
+    }
+
     protected void DetachOld() {
 	if (Global.fgVm != null) {
 	    new Detach().doIt();
@@ -79,9 +95,43 @@
 	Global.breakPointHolder.EnableInactiveBPs();
     }
 
+    /**
+     * Prints what a target VM wrote before it terminated during launch, and how it ended.
+     * The process is stopped first if it is still alive, so reading its streams cannot block.
+     */
+    private void ReportStartFailure(VMStartException e) {
+	Process proc = e.process();
+	if (proc == null) {
+	    return;
+	}
+	String status;
+	try {
+	    status = "exit code " + proc.exitValue();
+	} catch (IllegalThreadStateException ex) {
+	    proc.destroy();
+	    status = "killed";
+	}
+	DumpStream(proc.getErrorStream(), "System.err");
+	DumpStream(proc.getInputStream(), "System.out");
+	Utils.println("Target VM terminated before connecting (" + status + ")");
+    }
+
     protected void KillOld() throws Exception {
 	if (Global.fgVm != null) {
 	    new Exit().doIt();
+	}
+    }
+
+    private void DumpStream(InputStream in, String name) {
+	try {
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		Utils.println(name + ": " + line);
+	    }
+	    reader.close();
+	} catch (IOException ex) {
+	    // The process is gone; whatever could not be read is lost.
 	}
     }
 
@@ -109,7 +159,21 @@
 	// -classpath and the JVM flags of the command line go to the launched VM.
 	((Connector.Argument)conmap.get("options")).setValue(SniffJdb.javaArgs);
 
-        Global.fgVm = connector.launch(conmap);
+	// A failed launch reports what it can and leaves no connector state behind, so the
+	// next run starts from scratch.
+	try {
+	    Global.fgVm = connector.launch(conmap);
+	} catch (VMStartException e) {
+	    ReportStartFailure(e);
+	    ForgetLaunch();
+	    throw new RunTimeException("Target VM failed to start: " + e.getMessage());
+	} catch (IllegalConnectorArgumentsException e) {
+	    ForgetLaunch();
+	    throw new RunTimeException("Launch arguments rejected: " + e.argumentNames());
+	} catch (IOException e) {
+	    ForgetLaunch();
+	    throw new RunTimeException("Unable to launch target VM: " + e.getMessage());
+	}
 	Global.fgEvtHandler = new EventQueuePollThread(Global.fgVm.eventQueue(),
 					     new JdbEventListener());
 	Global.fgEvtHandler.start();
